Tapping a row in the recommended packet list hands the entry to the screen, but the list keeps no sign of which row it was. Anyone who opens one packet and comes back has to read through the names to find their place. A screen should be able to ask the list to make the last tapped packet stand out by showing its name in bold, with only one packet marked at a time. The mark must follow its packet while scrolling and must not make the affected rows reload their icons. Screens that do not ask for it keep the list as it is today.

The adapter treats a tap as something to pass on and forget. The shared click listener takes the entry from the tapped view's tag, checks that a listener is set, and calls `listener.onPacketClick(entity)`. Nothing is stored, so once the callback returns the adapter could not say which entry was tapped, and no row looks any different. The need comes from that missing piece of state.

The adapter is the right owner for it. `RecommendPacketFragment` builds the adapter with a packet type and a list and registers itself as the click listener, so it does learn which entry was tapped. It has no way to change how one row is drawn, though, and reaching into row views from a fragment would break as soon as a row is recycled. Drawing a row according to state is this class's own job.

I want it to be opt-in. The existing screen asks for nothing and should get exactly the rows it gets now, so the switch is a plain boolean that starts out false, with a public setter `setMarkLastTapped`. While it is false the click path never remembers an entry, and `lastTapped` stays null.

For the look, the obvious candidate is the highlight color that the adapter already has. It does not work here, because type 2 already uses a tint on the name of every row, so a tinted name would say nothing in such a list. Weight is independent of color, so a bold name reads the same way for every type. The one thing to check is that the row layout does not already make the name bold, since the mark would then be invisible.

The next choice is what to remember. A position is tempting but wrong, because it starts pointing at another packet as soon as entries are inserted or removed above it. I keep the entry itself and compare by reference. I don't want to lean on whatever `equals` the model class may have, and two packets with the same name and text should not both light up. The consequence is that a reload which brings new entry objects shows no mark until the next tap. I find that acceptable, and probably even expected after a refresh.

Redrawing needs some care. Calling `notifyDataSetChanged` on each tap would rebind every visible row, and a full bind fills the icon again as well as the texts, only to change the weight of one name. Even a bare `notifyItemChanged` would do that for two rows, and the default animator would probably cross-fade them. So I send a private payload object with the notification and add the bind overload that receives payloads. If every payload is that object, only the mark is refreshed. With an empty list, or any payload I do not recognise, it falls through to `super` and the ordinary full bind, so notifications sent from outside behave as they do now.

Recycling is the classic trap. A holder that was bold for one packet must not stay bold when it is reused for another. The full bind therefore ends by refreshing the mark too, after the tag has been set. The check compares the row's tag with `lastTapped`, which means the mark always agrees with the entry the row actually shows and the entry a tap on it would deliver. The holder also remembers whether it is marked, and nothing is touched when that has not changed. A list that never uses the option never has its typeface set at all.

Going back to normal weight needs the typeface that the layout gave the name. Once a bold typeface has been set, `getTypeface` returns that one, so the holder takes the first value in its constructor, right after the views are bound. Both directions then start from `nameTypeface`, with `Typeface.BOLD` or `Typeface.NORMAL` as the style.

In the click listener the order matters. The mark moves before the callback runs, because the callback belongs to the screen and may well change the list or leave the page. Doing it first means the positions I look up match what the user just tapped. It also sits inside the existing listener check: a tap made before a listener is set is dropped today, and a dropped tap should not leave a mark suggesting that something was opened.

Take a list of Gold, Silver and Bronze at positions 0, 1 and 2. Today a tap on Silver calls the listener with Silver, a later tap on Bronze calls it with Bronze, and all three names look the same throughout. With the option on, the first tap sets `lastTapped` to Silver and sends one notification, for position 1. The tap on Bronze notifies positions 1 and 2, so Silver returns to its own typeface and Bronze turns bold. The listener receives the same two calls in both cases.

Two smaller cases fall out of the same method. Tapping Bronze again finds that the entry is already the marked one, so it sends no notification, while the listener is still called. Turning the option off moves the mark to null, which clears Bronze at position 2 and forgets it, so switching the option back on later starts without a mark. If the marked entry has left the list, the search finds no position and nothing is notified.

The search is a linear walk over `data`, run at most twice per tap that moves the mark. For a list of recommended packets that is cheap, and it avoids keeping an index in step with a list that the screen probably changes itself. The comment at the top of the file describes the tag and the shared listener, so it should mention the mark as well.

A test should pin down that with the option off a tap sends no change notification and still reaches the listener. With it on, tapping Silver and then Bronze should leave only Bronze marked, and a bind carrying just the mark payload should leave the name text alone. A holder marked for one entry and then fully bound to another should come back with its first typeface, and a tap without a listener should mark nothing.

@@ -4,11 +4,13 @@
  * resolves the highlight color once. onCreateViewHolder inflates a row and, for type 2, tints the
  * name; onBindViewHolder fills icon, name, description and the optional win line, then stores the
  * entry as the row's tag. A single shared click listener reads that tag back, so binding creates
- * no new listener objects.
+ * no new listener objects. On request the adapter also marks the entry tapped last with a bold
+ * name; moving the mark refreshes only the rows involved and leaves their icon and texts alone.
  */
 package com.lansator.sportsapp.biz.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,18 @@
      * Only the value 2 has an effect here: it colors the name text of every row.
      */
     private int type;
+    /**
+     * Sent with a change notification when only the mark of a row has to be refreshed.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+    /**
+     * Off by default: taps are then passed on without being remembered.
+     */
+    private boolean markLastTapped;
+    /**
+     * The marked entry, or null. Compared by reference, so reloaded entries start unmarked.
+     */
+    private RecommendPacketList.DataEntity lastTapped;
 
     public RecommendPacketAdapter(Context context, int type, List<RecommendPacketList.DataEntity> data) {
         this.context = context;
@@ -62,6 +76,17 @@
 
     public void setOnPacketClickListener(OnPacketClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the entry tapped last is shown with a bold name. Turning this off also
+     * removes the current mark.
+     */
+    public void setMarkLastTapped(boolean markLastTapped) {
+        this.markLastTapped = markLastTapped;
+        if (!markLastTapped) {
+            moveMark(null);
+        }
     }
 
     @Override
@@ -95,6 +120,50 @@
         // The tag is how the shared itemClickListener finds out which entry was tapped.
         holder.itemView.setTag(entity);
         holder.itemView.setOnClickListener(itemClickListener);
+        // Must come after setTag, because the mark is decided by the tag.
+        bindMark(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(PacketHolder holder, int position, List<Object> payloads) {
+        // Only a change of the mark alone may skip the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_PAYLOAD;
+        }
+        if (markOnly) {
+            bindMark(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(PacketHolder holder) {
+        boolean marked = lastTapped != null && holder.itemView.getTag() == lastTapped;
+        if (holder.marked == marked) return;
+        holder.marked = marked;
+        holder.nameTv.setTypeface(holder.nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the given entry instead of the current one; null leaves no entry marked.
+     */
+    private void moveMark(RecommendPacketList.DataEntity entity) {
+        if (entity == lastTapped) return;
+        RecommendPacketList.DataEntity previous = lastTapped;
+        lastTapped = entity;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(entity);
+    }
+
+    private void notifyMarkChanged(RecommendPacketList.DataEntity entity) {
+        if (entity == null) return;
+        // The position is looked up each time, since the list may have changed since the tap.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -105,6 +174,10 @@
             RecommendPacketList.DataEntity entity = (RecommendPacketList.DataEntity) v.getTag();
             // Taps made before a listener is set are dropped.
             if (listener != null) {
+                // The mark moves first, because the callback may change the list.
+                if (markLastTapped) {
+                    moveMark(entity);
+                }
                 listener.onPacketClick(entity);
             }
         }
@@ -122,10 +195,16 @@
         TextView descTv;
         @BindView(R.id.recommend_packet_win_tv)
         TextView winTv;
+        /**
+         * The name's typeface from the layout, needed to undo the bold mark.
+         */
+        final Typeface nameTypeface;
+        boolean marked;
 
         PacketHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = nameTv.getTypeface();
         }
     }
 
